Editing a cost does not start from the cost's own values. The Update dialog fills in the amount, note and date but leaves the member field unset. The user has to pick the member again, or saving fails with "Please fill all fields". The date picker also always opens on today, not on the cost's date. To correct only the day, the user has to scroll back through months and years. The Update dialog should show the cost's current member, and the date picker should open on the date the dialog shows, using today only when that text is not a date.

In the Update branch of the long-press dialog, the code fills `amountEt` from the captured amount and `noteET` from `costModels.get(position).getNote()`. It sets `dateTvDialog` to the cost's day, month and year joined by dashes. Nothing is written into `nameTv`. The save handler only proceeds when `nameTv`'s text is non-empty. So an untouched Update dialog can never be saved, because the member field probably only carries a hint from the layout. The cost's name is already on hand: the same block uses `costModels.get(position).getName()` to build the confirmation message. Putting it into `nameTv` when the dialog opens is enough. Picking a member through `popMemberList` still overwrites it as before.

The date picker has the same gap from another angle. `datePickerDialog` reads `Calendar.getInstance()` and passes today's year, 0-based month and day to `showDate`. The default date of the spinner therefore has nothing to do with the text in `dateTvDialog`. For a cost from a past month, changing only the day means scrolling back through months and years by hand.

I want the picker to start from whatever `dateTvDialog` shows. That text comes from one of two sources. It is either the cost's stored date, unpadded in day-month-year order, or the `dd-MM-yyyy` text written by `onDateSet`. The save handler already relies on both forms splitting on "-" into day, 1-based month and year, with `parseInt` dropping leading zeros. I take the same approach in a small private helper, placed next to `getMonth` at the end of the class. It returns the three numbers, or null when the text does not have three parts, a part is not a number, or the month or day is out of range. `datePickerDialog` keeps today's values as the fallback and overrides them only when the helper returns a date. Because the text holds a 1-based month and the picker expects `Calendar.MONTH` style, it subtracts one.

I could have kept the chosen date in fields on the activity and updated them in `onDateSet`. But the displayed text is already the single source the save handler trusts. Reading the same text keeps the picker and the save in agreement and adds no state. I also leave the save handler's own parsing alone. Routing it through the helper would change what happens on malformed text, and this task does not ask for that.

Some edge cases. The bounds check accepts days 1 to 31 and months 1 to 12 without checking calendar validity. Day 31 shown with month 2 cannot arise from either source, since both come from a real date. Any other unparsable text falls back to today, so the picker always opens. The fallback path passes the same values as the current code: today's year, `c.get(Calendar.MONTH)` and today's day. The helper trims each part so stray spaces do not break parsing.

Take a cost stored as day 5, month 3, year 2023. The dialog text is "5-3-2023". Today the picker opens on today's date. With the change it opens on day 5, `monthOfYear` 2, year 2023. If the user then picks day 7, `onDateSet` writes "07-03-2023". Reopening the picker parses that to 7, 3 and 2023 and starts on the same date again.

For the member field, a cost recorded for a member who is no longer listed still shows that stored name. Saving without reselecting keeps the name unchanged, which matches how amount and note behave. The member list popup comment stays true, because its claim about the member field only describes the case with no members.

A test should open the Update dialog for a known cost and check that `nameTv` shows the cost's name. It should check that saving without touching any field keeps the row unchanged. It should also check that the helper turns "5-3-2023" and "05-03-2023" into 5, 3 and 2023, and returns null for "", "a-b-c" and "5-13-2023".

@@ -158,6 +158,10 @@
                             amountEt.setText(String.valueOf(amount));
                             noteET.setText(costModels.get(position).getNote().toString());
 
+                            //show the cost's current member, so saving without picking a member again keeps it
+                            selectedMemberName = costModels.get(position).getName();
+                            nameTv.setText(selectedMemberName);
+
                             //display the cost's own date, in the same form as currentDate
                             dateTvDialog.setText(costModels.get(position).getDay()+"-"+costModels.get(position).getMonth()+"-"+costModels.get(position).getYear());
 
@@ -308,11 +312,21 @@
     public void datePickerDialog(){
 
         // Calendar.MONTH is 0-based. It is passed unchanged because the picker's default date and
-        // onDateSet use the same convention.
+        // onDateSet use the same convention. Today is only the fallback for when the dialog's
+        // date field does not hold a date.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+
+        // Start from the date already shown in the dialog, so editing a cost opens the picker on
+        // the cost's own date. The text holds a 1-based month, so one is taken off for the picker.
+        int[] shownDate = parseDialogDate();
+        if (shownDate != null) {
+            day = shownDate[0];
+            month = shownDate[1] - 1;
+            year = shownDate[2];
+        }
 
         // Launch Date Picker Dialog
         showDate(year, month, day, R.style.DatePickerSpinner);
@@ -452,4 +466,26 @@
         // name in the default locale. A value below 1 throws ArrayIndexOutOfBoundsException.
         return new DateFormatSymbols().getMonths()[month-1];
     }
+
+    /*
+    * read day, 1-based month and year from the dialog's date field, or null if it does not hold a date
+     */
+    private int[] parseDialogDate(){
+        // Accepts both the unpadded text of a cost's date and the padded dd-MM-yyyy text from onDateSet.
+        String[] dateSplit = dateTvDialog.getText().toString().split("-");
+        if (dateSplit.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(dateSplit[0].trim());
+            int month = Integer.parseInt(dateSplit[1].trim());
+            int year = Integer.parseInt(dateSplit[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
